The lover house search page lets the user replace either commute address through the address chooser. However, a replaced address is lost when the system recreates the page, for example after a configuration change or after the process is reclaimed in the background. The page then goes back to the two addresses it was opened with, so its labels and search no longer match what the user picked.

Keep both current addresses, with title, latitude and longitude, across recreation. A freshly opened page must still start from the addresses its caller passes in.

The page works with two commute addresses, held in `myAddress` and `taAddress`. `initView` fills them from `intent.extras`, and `onActivityResult` overwrites one of them when the chooser returns with request code 38 or 293. The beans are plain fields of the activity, so they live exactly as long as one activity instance. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but then calls `initView()` without it, so the intent is the only source a new instance reads.

That is the cause of the problem. A chooser result changes the beans and the labels, but it does not change the intent. When the system destroys the activity and builds it again, it delivers the same intent with the same extras. `initView` cannot tell this from a first launch, so it puts the launch addresses back. The user's choice disappears without any message, and the labels look perfectly normal while showing the wrong place.

Take a page opened with `my_title` "North Gate", `my_lat` "31.20" and `my_lon` "121.40", and with `ta_title` "East Park". The user picks "River Tower" at "31.25" and "121.50" for request code 38, and then the activity is recreated. Under the present lines, `tvMyAddress` shows "North Gate" again and `myAddress` holds "31.20" and "121.40". With the new lines, the label shows "River Tower" and the bean holds "31.25" and "121.50", while the other address stays "East Park".

The second case is worse, because the chooser is a separate screen and this activity sits in the background while it is open. Suppose the user has already picked "River Tower", opens the chooser for the other address, and the process is reclaimed meanwhile. The recreated activity receives "Lake Road" with request code 293. Today it ends up with "North Gate" and "Lake Road", a pair the user never selected. With the saved state it holds "River Tower" and "Lake Road".

The natural place for this is the instance state, since the choice belongs to this visit of the page. I override `onSaveInstanceState` and store the title, latitude and longitude of both beans. The framework hands that bundle back only to a recreated activity, so a fresh launch has a null `savedInstanceState` and still uses the caller's extras. That matches the requirement that a newly opened page starts from what it was given.

I considered writing the picked address back into the intent with `putExtra`, which would leave `initView` almost unchanged. It would blur what the caller passed with what the user chose later, though, and it relies on the modified intent surviving every kind of recreation. I do not want to depend on that when the process has died. A persistent cache would be wrong in the other direction, because an old choice could then override the extras of an unrelated later launch.

The saved values go into a nested bundle under one key, `STATE_ADDRESSES`, instead of six loose keys in `outState`. The superclass also writes to `outState`, and short names such as `my_lat` should not be able to collide with anything there. Nesting also makes the choice of source simple: if the nested bundle exists it is used as a whole, and otherwise `initView` falls back to `intent.extras`. The two sources are never mixed, so a restored title cannot end up beside launch coordinates.

Inside the nested bundle I use the same key names as the extras, so `my_title`, `my_lat`, `my_lon` and their `ta` counterparts. One `readAddress` function can then serve both sources, with the prefix "my" or "ta" selecting the address. `writeAddress` is its mirror image. The extras keep their names, so callers that open the page have nothing to change.

The title and the coordinates must always move together, because a restored title with stale coordinates would be a quiet error. For that reason I put the three assignments into `fillAddress` and use it both when reading a bundle and when taking a chooser result. The chooser still supplies `place_name`, `lat` and `lon`, and the label still receives the title directly. Only the place where the bean is filled becomes shared, so what gets saved is always a complete address.

The order in `onCreate` already suits this. `initView` runs before `startLocating`, so the beans hold the restored values before any location fix or load begins. The first request after recreation is therefore probably built from the user's addresses without any change to the loading code. A pending chooser result is delivered after `onCreate`, so it overwrites only its own bean, and the restored value of the other bean stays in place.

Null values need a short look. An extra that is missing today gives a null field and an empty label, and a null stored in the nested bundle reads back as null, so that case behaves the same after recreation. The one difference arises if the page is opened with no extras at all. `initView` then leaves the labels untouched on first launch, whereas a recreated page sets any unset label to an empty text. I accept that, because the page has little use without its two addresses.

I deliberately limit the saved state to the addresses. The loaded list is fetched again after recreation, and keeping it would mean storing server data in the instance state, which should stay small. Six short strings are no concern there. The selections in the filter panel are a separate question. Whether `FilterHelper` keeps them across recreation still has to be checked, and nothing here affects it.

Two comments also stop being accurate. The file header says that `onCreate` fills the addresses from the intent extras, and the comment above the beans names the extras and the chooser results as the only sources. Both should mention the saved state, otherwise the next reader may assume that the intent always wins. I also note beside the fallback in `initView` why the saved bundle takes precedence, since that order is the whole point of the change.

A test should open the page with both addresses, deliver a result for request code 38, recreate the activity, and check the label along with the three fields of `myAddress`. It should also confirm that `taAddress` keeps its launch values. A second test should recreate first and then deliver code 293, which covers the process being reclaimed behind the chooser. A third should launch a new instance with different extras and confirm that those extras are used. Rotation may be locked for this screen, so using `recreate` is the more reliable trigger.

@@ -1,7 +1,8 @@
 /*
  * Lists rental subdistricts for two commute addresses, "my" and "ta", fetched from
  * HouseApis.getLoversRent ten items per page into a refreshable RecyclerView. onCreate fills both
- * addresses from intent extras, then startLocating either starts a one-shot location fix, whose
+ * addresses from the saved instance state when the activity is recreated, and from intent extras
+ * otherwise, then startLocating either starts a one-shot location fix, whose
  * result in onLocationChanged triggers the first load, or asks for permission once and otherwise
  * loads without a fresh fix. Picking an address through the chooser (request codes 38 and 293),
  * changing the filter, or pulling to refresh resets mPage to 1 and reloads. mPage is shared by
@@ -68,10 +69,17 @@
     private var mPage = 1
     private val adapter by lazy { LoverRentRecAdapter() }
 
-    // Both address beans are filled from the intent extras and then from chooser results, and
-    // loadData reads all six of their fields.
+    // Both address beans are filled from the intent extras, or from the saved instance state after
+    // a recreation, and then from chooser results. loadData reads all six of their fields, and
+    // onSaveInstanceState stores them.
     private val myAddress by lazy { CompanyAddressBean() }
     private val taAddress by lazy { CompanyAddressBean() }
+
+    companion object {
+        // Key of the nested bundle in the instance state that holds both current addresses. Inside
+        // it the entries have the same names as the intent extras.
+        private const val STATE_ADDRESSES = "lover_find_house_addresses"
+    }
 
     @SuppressLint("NewApi")
     private fun startLocating(){
@@ -101,18 +109,16 @@
 
     // Must run after setContentView, because it wires the synthetic views and binds the adapter
     // that loadData later fills.
-    private fun initView(){
+    private fun initView(savedInstanceState: Bundle?){
         StatusBarUtil.setStatusBarWithToolbar(this,findViewById(R.id.toolBar))
-        var data = intent.extras
+        // The intent still carries the launch addresses after a recreation, so the saved ones,
+        // which include the user's chooser picks, take precedence as a whole.
+        val data = savedInstanceState?.getBundle(STATE_ADDRESSES) ?: intent.extras
         data?.let {
-            views.tvMyAddress.text = it.getString("my_title")
-            views.tvAddress.text = it.getString("ta_title")
-            myAddress.company_lat = it.getString("my_lat")
-            myAddress.company_lon = it.getString("my_lon")
-            myAddress.company_address = it.getString("my_title")
-            taAddress.company_lat = it.getString("ta_lat")
-            taAddress.company_lon = it.getString("ta_lon")
-            taAddress.company_address = it.getString("ta_title")
+            readAddress(it, "my", myAddress)
+            readAddress(it, "ta", taAddress)
+            views.tvMyAddress.text = myAddress.company_address
+            views.tvAddress.text = taAddress.company_address
         }
         views.tvMyAddress.setOnClickListener {
             val data = Bundle()//创建Bundle对象
@@ -197,20 +203,12 @@
             when (requestCode) {
                 38 -> {
                     val title = data.getStringExtra("place_name")
-                    val lat = data.getStringExtra("lat")
-                    val lon = data.getStringExtra("lon")
-                    myAddress.company_address = title
-                    myAddress.company_lat = lat
-                    myAddress.company_lon = lon
+                    fillAddress(myAddress, title, data.getStringExtra("lat"), data.getStringExtra("lon"))
                     views.tvMyAddress.text = title
                 }
                 293 ->{
                     val title = data.getStringExtra("place_name")
-                    val lat = data.getStringExtra("lat")
-                    val lon = data.getStringExtra("lon")
-                    taAddress.company_address = title
-                    taAddress.company_lat = lat
-                    taAddress.company_lon = lon
+                    fillAddress(taAddress, title, data.getStringExtra("lat"), data.getStringExtra("lon"))
                     views.tvAddress.text = title
                 }
             }
@@ -239,10 +237,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lover_find_house)
-        initView()
+        initView(savedInstanceState)
         // Starting the location fix last means the adapter and refresh layout are ready before any
         // load callback arrives.
         startLocating()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Chooser picks live only in the beans, so both addresses are stored here for initView to
+        // read back when the system recreates the activity.
+        val addresses = Bundle()
+        writeAddress(addresses, "my", myAddress)
+        writeAddress(addresses, "ta", taAddress)
+        outState.putBundle(STATE_ADDRESSES, addresses)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -358,6 +366,32 @@
         EventBus.getDefault().post(RefreshList("lover_find_house", "", ""))
     }
 
+    // Sets all three fields together, so a title never stays paired with the coordinates of
+    // another place.
+    private fun fillAddress(address: CompanyAddressBean, title: String?, lat: String?, lon: String?){
+        address.company_address = title
+        address.company_lat = lat
+        address.company_lon = lon
+    }
+
+    // Reads one address from the intent extras or from the saved bundle; the prefix is "my" or
+    // "ta".
+    private fun readAddress(source: Bundle, prefix: String, address: CompanyAddressBean){
+        fillAddress(
+            address,
+            source.getString("${prefix}_title"),
+            source.getString("${prefix}_lat"),
+            source.getString("${prefix}_lon")
+        )
+    }
+
+    // The counterpart of readAddress, which must use the same keys.
+    private fun writeAddress(target: Bundle, prefix: String, address: CompanyAddressBean){
+        target.putString("${prefix}_title", address.company_address)
+        target.putString("${prefix}_lat", address.company_lat)
+        target.putString("${prefix}_lon", address.company_lon)
+    }
+
     private fun showData(data: LoverRentEntity?){
         // Replaces the whole list, and the adapter's empty view appears when there are no items.
         adapter.setNewData(data?.sub_list)
